When a lock performs the "00" handshake again on a channel that is already open, the gateway creates and stores a new RSA key pair. It still keeps the AES key it recovered under the previous pair. The lock then sends a new AES key encrypted for the new pair, but the gateway ignores it and keeps decrypting payloads with the old key. A fresh handshake should always lead to the new AES key being used.

In the "00" branch the decoder generates a 512-bit RSA pair, stores it under the "rsa" attribute and replies with the public key. It never touches the "aes" attribute. In the "11" branch the RSA private key is used only when `aesAttr.get()` is null or empty. Otherwise the decoder jumps past the 64-byte key slot and decrypts the payload with whatever key is cached. The cached key therefore outlives the RSA pair that produced it. Any second handshake on the same channel after a key has been cached leaves a key the lock no longer uses. That can happen if the lock restarts its session without dropping the TCP connection, or simply repeats the exchange.

Here is an example. The channel first handshakes with pair P1, and the first "11" message carries K1 in bytes 7 to 70. The gateway decrypts that slot, caches K1 and decrypts the payload from byte 72. The lock then sends "00" again, gets the public key of a new pair P2, and sends "11" with K2 encrypted under P2. Today `aes` is still K1, so `dataStart` becomes 7 + 64 + 1 = 72 and the payload is run through `AesUtil.decryptTrimZeros` with K1. The K2 slot is never read. The result is garbage or an exception on every later message until the channel closes. With the fix, the "00" branch clears the cached key when it stores P2. The next "11" message then takes the RSA path, decrypts bytes 7 to 70 with P2's private key and caches K2.

I clear the cache at the handshake instead of re-checking the key slot on every "11" message. Comparing or re-decrypting the slot each time would rest on the lock always filling it with a real encrypted key, and the code only shows that the slot is skipped. The handshake is the one point that certainly invalidates the old key, because a new RSA pair means the lock has to send a new AES key. Tying the cached key to the public key it came from would also work. It would need a second attribute, though, and it gives the same result as invalidating at the single place where the pair changes.

The reset comes right after the new pair is stored and before the reply is flushed. The channel's "aes" and "rsa" state are then consistent by the time the lock can answer. Setting the attribute to null is enough, because the "11" branch already treats null as missing. A channel that handshakes only once behaves exactly as before. The header comment says the key is recovered "once", and the inline comment says later messages skip RSA decryption. Both now need to say this holds only until the next handshake.

A test should send "00", then "11" with one key, then "00" again, then "11" with a second key. It should assert that the last payload is decrypted with the second key and that the "aes" attribute holds the second key. It should also confirm that two "11" messages after a single handshake still decrypt the RSA slot only once.

@@ -1,9 +1,10 @@
 /*
  * Unwraps the lock's encrypted handshake and data messages, reading bytes 1 and 2 as an ASCII
  * command code. Code "00" creates a 512-bit RSA key pair, stores it on the channel under "rsa",
- * replies with the public key and forwards the rest of the message. Code "11" needs a lockCode
- * attribute on the channel, which LockChannelHandler.bindLockChannel sets, plus the stored RSA
- * pair. It recovers the AES key with the private key once, caches it under "aes", and AES-decrypts
+ * drops any AES key cached from an earlier handshake, replies with the public key and forwards the
+ * rest of the message. Code "11" needs a lockCode attribute on the channel, which
+ * LockChannelHandler.bindLockChannel sets, plus the stored RSA pair. It recovers the AES key with
+ * the private key once per handshake, caches it under "aes", and AES-decrypts
  * the payload. Results go straight to the next handler through fireChannelRead rather than through
  * the out list.
  */
@@ -72,6 +73,10 @@
             Attribute<Map<String, String>> rsaAttr = channel.attr(AttributeKey.valueOf("rsa"));
             // 2.2 记录公私钥到通道
             rsaAttr.set(rsaEncrypt);
+            // A new RSA pair means the lock will send a new AES key encrypted with it, so the key
+            // cached from an earlier handshake on this channel must no longer be used.
+            Attribute<byte[]> aesAttr = channel.attr(AttributeKey.valueOf("aes"));
+            aesAttr.set(null);
             // 2.3 回复约定的 RSA 公钥给锁，给终端的是 AscII 码字符串
             String publicKey = rsaEncrypt.get("publicKey");
             // The reply is the ASCII text "(01,<publicKey>)".
@@ -124,8 +129,8 @@
                     }
                     byte[] decryptWithPrivateKey = RsaUtil.decryptWithPrivateKey(privateKey, aesEncryptDataBytes);
                     // Caching the key means later "11" messages on this channel skip RSA
-                    // decryption, but they are still read at the same offsets, with the 64-byte
-                    // key slot passed over.
+                    // decryption until the next "00" handshake clears it, but they are still read
+                    // at the same offsets, with the 64-byte key slot passed over.
                     aesAttr.set(decryptWithPrivateKey);
                     aes = decryptWithPrivateKey;
                     dataStart = aesKeyEnd;
